Other parts of the app have no reliable way to ask whether heartbeat monitoring is running, in which mode, or when the next heartbeat will go out. The only signal today is whether a monitor instance exists. That instance also exists after an activation attempt rejected for an invalid code. Callers need a read-only way to learn whether monitoring is active, whether it runs in passive or strict mode, when it started, when it last transmitted and when the next heartbeat becomes due. This query must not change the monitor's state.

The monitor is a process-wide singleton. getInstance creates it on first use and keeps it. activate only registers the receiver and runs initState when the stored activation code is a passive or strict start code. Otherwise it returns FAILED_INVALID_CODE, and the instance still exists with a fresh HeartBeatContainer whose state is INACTIVE. stopMonitoring is the only place that sets instance back to null. peekInstance returns whatever instance holds at that moment.

NetPerformMonitor currently treats a non-null peekInstance as its signal that a monitor is around. That is fine for deciding whether to call deactivate, but it says nothing about whether heartbeats are running. After getInstance(appContext).activate() fails on an invalid code, peekInstance is non-null and nothing is registered. No public accessor exposes the mode or the timestamps. The container's state, activationTs and lastTransmissionTs are only read inside the monitor and HeartBeatTransmitter. So a settings screen or diagnostic code cannot answer "is heartbeat on, which mode, when is the next one" without reaching into package-private types.

I want a small read-only query that answers exactly those questions. I'll add a static getStatus that returns an immutable snapshot. When instance is null, it returns a shared inactive snapshot. Otherwise it asks the instance to build one from its current container. The snapshot carries a public Mode value (NONE, PASSIVE or STRICT), the activation timestamp, the last transmission timestamp and the time at which the next heartbeat becomes due. It also has an isActive convenience getter and a helper giving the milliseconds remaining until that due time for a given "now".

I'm not making HeartBeatState public, for two reasons. It is shared with HeartBeatContainer and HeartBeatTransmitter as an internal detail, and its names describe the monitor's internal state machine rather than what a caller wants to know. ACTIVE_MODE is in fact the passive mode: initState assigns ACTIVE_MODE whenever the activation code is not the strict one. The deactivate comment also speaks of "passive mode" when it checks ACTIVE_MODE. A separate public Mode enum with PASSIVE and STRICT states this mapping once, in a private toMode helper, and leaves the internal enum free to change. toMode maps anything that is neither active value, including null, to NONE, so a container loaded with an unexpected value reads as inactive rather than failing.

The "due" rule must match what the monitor actually does. Today the same expression, current time minus lastTransmissionTs compared with HEART_BEAT_PERIOD, appears twice: once in initState and once in onReceive. If I wrote a third copy for the status, the three could drift apart. So I'll move the comparison into a private isHeartBeatDue(now) and use it in both existing places. The next-due timestamp comes from a sibling getNextHeartBeatDueTs that returns lastTransmissionTs plus HEART_BEAT_PERIOD. Both existing checks keep the strict greater-than and the same constant, so when a heartbeat is sent does not change.

The due time is not the moment the heartbeat leaves the device, and the snapshot should say so. The comparison only runs when initState executes or when the alarm fires, and scheduleNextAlarm uses HEART_BEAT_TASK_PERIOD, one day. So the heartbeat goes out at the first check after the due time has passed. The javadoc on the getter says this so nobody reads it as an exact send time.

Here is a worked example. Suppose lastTransmissionTs is 1,000,000,000. HEART_BEAT_PERIOD is 3 * 24 * 60 * 60000 = 259,200,000, so the due timestamp is 1,259,200,000. If a caller passes now = 1,100,000,000, the remaining time is 159,200,000 ms, a little under two days. If now = 1,300,000,000, then now minus last is 300,000,000, which is greater than 259,200,000. isHeartBeatDue returns true, the next alarm or initState sends a heartbeat, and the remaining-millis helper reports 0 instead of a negative number. At exactly now = 1,259,200,000 the difference equals the period. The strict comparison says not yet due, and the helper reports 0 as well, which is acceptable because sending happens only at the next daily check anyway.

The inactive cases need care. Before activate runs, or after a failed activate, the container is the one built in the constructor with state INACTIVE. createStatus maps that to NONE and returns the shared inactive snapshot with zero timestamps. After stopMonitoring, instance is null, so getStatus returns the same inactive snapshot without touching the stale object. I read instance once into a local, so the null check and the use see the same object.

Another edge case is a snapshot taken right after the first activation. initState sets activationTs and calls sendInitialHeartBeat, which probably updates lastTransmissionTs. That still has to be checked in the transmitter. If it does not, lastTransmissionTs could stay at its stored value, possibly 0. The due time would then be HEART_BEAT_PERIOD past the epoch, and the remaining millis would be 0. That matches what initState would do on its next run, because the existing comparison would call the heartbeat overdue as well. The snapshot reports the monitor's own view rather than inventing a different one.

Nothing about activation, deactivation or the alarm chain changes. activate, deactivate and stopMonitoring are untouched. The intent action, request code, prefs keys and stored container format stay as they are, so saved data and the server protocol are unaffected. NetPerformMonitor keeps using peekInstance, activateOnCode and isAnyCode exactly as before. The snapshot type and Mode are new public names, and no existing name changes.

The class comment currently describes only the singleton and the context. I'll add a sentence noting that getStatus is the read-only way to check monitoring, and that a non-null peekInstance does not by itself mean heartbeats are running. This is the exact misunderstanding the feature addresses.

Status is a static nested final class with private final fields and a package-private constructor, so only code in the heartbeat package can build one. Its inactive constant is package-private and immutable, so it can be shared safely. The remaining-time helper takes "now" as a parameter instead of reading the clock itself. That keeps the snapshot a plain value and lets callers use SystemInfo.getCurrentTime or a fixed time in tests.

A test should check several things. getStatus returns an inactive snapshot (NONE, all timestamps 0, isActive false) when no instance exists, and also after getInstance plus an activate that returns FAILED_INVALID_CODE. After activation with the strict code the mode is STRICT, and with the passive code it is PASSIVE. getNextHeartBeatDueTs equals lastTransmissionTs plus 259,200,000. getMillisUntilNextHeartBeat returns the positive difference before the due time and 0 at and after it. Finally, the daily alarm behaviour is unchanged: with the same container values, onReceive sends a heartbeat exactly when it did before.

The work touches the class comment, the area after peekInstance for the new accessor, the two due checks, the helpers next to scheduleNextAlarm, a mapping helper after isStartCode, and the new Mode enum and Status class beside ActivationResult. No new imports are needed, because everything used is already in the file or in the standard library.

@@ -15,6 +15,10 @@
 /**
  * Process-wide singleton that receives its own alarm broadcast. Only the context from the first
  * getInstance call is kept.
+ * <p>
+ * A non-null peekInstance does not mean heartbeats are running: the instance also exists after an
+ * activation that failed on its code. Use getStatus to learn whether monitoring is active, in
+ * which mode, and when the next heartbeat becomes due.
  */
 public class HeartBeatMonitor extends BroadcastReceiver {
     
@@ -36,6 +40,27 @@
     
     public static HeartBeatMonitor peekInstance(){
         return instance;
+    }
+
+    /**
+     * Returns a read-only snapshot of the heartbeat monitoring. When no monitor exists, or the
+     * monitor has not been activated, the snapshot reports Mode.NONE and zero timestamps.
+     */
+    public static Status getStatus(){
+        HeartBeatMonitor current = instance;
+        if (current == null){
+            return Status.INACTIVE;
+        }
+        return current.createStatus();
+    }
+
+    private Status createStatus(){
+        Mode mode = toMode(state.state);
+        if (mode == Mode.NONE){
+            return Status.INACTIVE;
+        }
+        return new Status(mode, state.activationTs, state.lastTransmissionTs,
+                getNextHeartBeatDueTs());
     }
     
     public ActivationResult activate(){
@@ -120,7 +145,7 @@
 
             // HEART_BEAT_PERIOD is 3 days (259,200,000 ms) and the alarm runs every day
             // (86,400,000 ms). The result is a heartbeat roughly every three days, checked daily.
-            if(SystemInfo.getCurrentTime() - state.lastTransmissionTs > HEART_BEAT_PERIOD){
+            if(isHeartBeatDue(SystemInfo.getCurrentTime())){
                 HeartBeatTransmitter transmitter = new HeartBeatTransmitter(state);
                 transmitter.sendHeartBeat();
             }
@@ -130,6 +155,15 @@
 
     private void scheduleNextAlarm(){
         SystemInfo.scheduleAlarm(createAlarmIntent(), HEART_BEAT_TASK_PERIOD);
+    }
+
+    // Single place for the due rule, shared by initState, onReceive and the status snapshot.
+    private boolean isHeartBeatDue(long now){
+        return now - state.lastTransmissionTs > HEART_BEAT_PERIOD;
+    }
+
+    private long getNextHeartBeatDueTs(){
+        return state.lastTransmissionTs + HEART_BEAT_PERIOD;
     }
 
     private PendingIntent createAlarmIntent(){
@@ -147,7 +181,7 @@
             // and ends the chain.
             if(ALARM_INTENT_NAME.equals(intent.getAction())){
                 Logger.log("RO.HeartBeatMonitor", "on alarm received");
-                if(SystemInfo.getCurrentTime() - state.lastTransmissionTs > HEART_BEAT_PERIOD){
+                if(isHeartBeatDue(SystemInfo.getCurrentTime())){
                     HeartBeatTransmitter transmitter = new HeartBeatTransmitter(state);
                     transmitter.sendHeartBeat();
                 }
@@ -169,6 +203,17 @@
 
     private static boolean isStartCode(long code) {
         return code == CODE_ACTIVATE_PASSIVE_MODE || code == CODE_ACTIVATE_STRICT_MODE;
+    }
+
+    // ACTIVE_MODE is the passive mode; anything that is not an active state reads as NONE.
+    private static Mode toMode(HeartBeatState heartBeatState) {
+        if (heartBeatState == HeartBeatState.ACTIVE_STRICT_MODE) {
+            return Mode.STRICT;
+        }
+        if (heartBeatState == HeartBeatState.ACTIVE_MODE) {
+            return Mode.PASSIVE;
+        }
+        return Mode.NONE;
     }
 
     enum HeartBeatState{
@@ -185,4 +230,61 @@
     public static final long CODE_DEACTIVATE = 1989110901L;
 
     public enum ActivationResult{FAILED, FAILED_INVALID_CODE, FAILED_MANIFEST_ERROR, PASSED}
+
+    public enum Mode{NONE, PASSIVE, STRICT}
+
+    /**
+     * Immutable snapshot returned by getStatus. Timestamps use the clock of
+     * SystemInfo.getCurrentTime and are 0 when monitoring is not active.
+     */
+    public static final class Status {
+        static final Status INACTIVE = new Status(Mode.NONE, 0L, 0L, 0L);
+
+        private final Mode mode;
+        private final long activationTs;
+        private final long lastTransmissionTs;
+        private final long nextHeartBeatDueTs;
+
+        Status(Mode mode, long activationTs, long lastTransmissionTs, long nextHeartBeatDueTs){
+            this.mode = mode;
+            this.activationTs = activationTs;
+            this.lastTransmissionTs = lastTransmissionTs;
+            this.nextHeartBeatDueTs = nextHeartBeatDueTs;
+        }
+
+        public boolean isActive(){
+            return mode != Mode.NONE;
+        }
+
+        public Mode getMode(){
+            return mode;
+        }
+
+        public long getActivationTs(){
+            return activationTs;
+        }
+
+        public long getLastTransmissionTs(){
+            return lastTransmissionTs;
+        }
+
+        /**
+         * Time after which the next heartbeat is due. It is sent at the first daily check once
+         * this time has passed, not exactly at this time.
+         */
+        public long getNextHeartBeatDueTs(){
+            return nextHeartBeatDueTs;
+        }
+
+        /**
+         * Milliseconds from now until the next heartbeat is due, or 0 when it is already due or
+         * monitoring is not active.
+         */
+        public long getMillisUntilNextHeartBeat(long now){
+            if (!isActive() || now >= nextHeartBeatDueTs){
+                return 0L;
+            }
+            return nextHeartBeatDueTs - now;
+        }
+    }
 }
